A recipe option's required, recommended and default flags can be set through its ordinary public methods but not read back the same way. Code that wants to know whether an option is required has to call the storage-level accessor instead, and the field documentation only points at the setters. Please make all three flags readable through the model's normal public side, as isRequired, isRecommended and isDefault, reporting whatever was last set and false when nothing was. The existing setters, storage-level accessors and stored data must keep working exactly as they do, and the comments should describe the result correctly.

The model has two layers. The header comment describes them: public accessors forward to overridden *Field methods, and only those methods touch the fields. For the three booleans the pattern is half finished. setRequired, setRecommended and setDefault exist as public methods, but nothing on that layer hands the values back. The header even records the gap, saying that the booleans have public setters only and are read through getRequiredField, getRecommendedField and getIsDefaultField.

This is an asymmetry in the class's interface, not a wrong computation. The values are stored and returned correctly when the right method is called. The trouble is that a caller who sets a flag by its plain name has to drop to the storage layer to ask about it. The field comments make that harder to discover: categoryNumber points to getCategoryNumber and productType to getProductType, while required, recommended and isDefault point to their setters.

The cure I settle on is one public reader per flag, each returning the result of the matching *Field getter. isRequired returns getRequiredField(), isRecommended returns getRecommendedField(), and isDefault returns getIsDefaultField(). The is prefix is the usual Java convention for a boolean property, and it pairs naturally with the setter names already in place.

I do not want the new readers to return the fields directly, even though that would give the same answer on a plain object. This is a Realm model, and the proxy for a managed object probably overrides the *Field methods to reach the stored row. A reader that looked at the Java field would then risk reporting the untouched false of the proxy instance instead of the saved value. Going through the *Field getter avoids that and respects the rule in the header.

Renaming the storage-level getters to the nicer names is the other obvious route, and I reject it. They carry @Override, so their names are fixed by the interface, and anything already calling them would break. Size takes a list of these options through setRecipes, and its Realm proxy reads that list back, so the type is in use on both the model and the storage side. Purely additional methods leave all of that alone, and since no field is introduced or renamed, the stored schema has no reason to move.

Take an option on which setRequired(true) has been called. At present getRequiredField() gives true, but option.isRequired() does not compile because there is no such method. Afterwards isRequired() gives true and getRequiredField() still gives true. If setRequired(false) follows, both give false, because the reader holds no state of its own.

Now take a freshly constructed option that nobody has configured. getIsDefaultField() returns false for it, since isDefault is a primitive boolean with no initial value, and isDefault() will return false as well. Calling setDefault(false) leads to the same answer, so the reader cannot tell an option marked as not default from one that was never marked. Changing that would need a nullable type and a different stored column, which goes well beyond this need, so I state the limit in the documentation of the readers instead.

The default flag has one naming wrinkle. The field is already called isDefault, because default is a keyword, so the public reader ends up with the same name as the field. Java keeps field and method names apart, so this is legal, but a later reader might wonder whether the body should just return the field. A short comment inside the method settles that. I should still check that neither the Realm superclass nor the implemented interface declares a method with one of the three names and a conflicting signature; I expect not, given the Field suffix used for the storage accessors.

Several comments have to move with the behaviour. The header's claim that the booleans have public setters only becomes false, as does the remark on getIsDefaultField that it is the only reader of isDefault. It remains the only method that reads the field itself, so I word it that way. The three field comments should point to the new readers, like their neighbours. The getRequiredField comment, and a new one on getRecommendedField, which has none, can send callers to the public reader, so that all three storage getters say the same thing.

A test should pin down, for each flag, that a new option reads false, that setting true reads true, and that setting false again reads false. It should also set one flag at a time and confirm that the other two readers stay false, because a crossed forward between three near-identical methods is the likeliest mistake. Finally, a check on an option saved to and loaded from a Realm would confirm that the readers follow the stored value and not the bare Java field.

@@ -3,8 +3,8 @@
  * product number, quantity and sku are all Strings, alongside three booleans: required,
  * recommended and default. Unlike the other models, getPrimaryKey returns a String directly and
  * there is no getPrimaryKeyValue. Public accessors forward to @Override *Field methods that alone
- * touch the fields. The three booleans have public setters only and are read through
- * getRequiredField, getRecommendedField and getIsDefaultField.
+ * touch the fields. The three booleans follow the same pattern, and their public readers are
+ * isRequired, isRecommended and isDefault.
  */
 package com.jaldara.db.model.db;
 
@@ -23,13 +23,13 @@
     private String  primaryKey;
     /** @see #getCategoryNumber() */
     private String  categoryNumber;
-    /** @see #setRequired(boolean) */
+    /** @see #isRequired() */
     private boolean required;
     /** @see #getSizeCode() */
     private String sizeCode;
-    /** @see #setRecommended(boolean) */
+    /** @see #isRecommended() */
     private boolean recommended;
-    /** @see #setDefault(boolean) */
+    /** @see #isDefault() */
     private boolean isDefault;
     /** @see #getProductType() */
     private String  productType;
@@ -64,14 +64,43 @@
         setSizeCodeField(sizeCode);
     }
 
+    /**
+     * Returns the value last given to setRequired, or false if it was never called. False does
+     * not tell an option marked as not required from one that was never marked.
+     */
+    public boolean isRequired()
+    {
+        return getRequiredField();
+    }
+
     public void setRequired(final boolean required)
     {
         setRequiredField(required);
     }
 
+    /**
+     * Returns the value last given to setRecommended, or false if it was never called. False
+     * does not tell an option marked as not recommended from one that was never marked.
+     */
+    public boolean isRecommended()
+    {
+        return getRecommendedField();
+    }
+
     public void setRecommended(final boolean recommended)
     {
         setRecommendedField(recommended);
+    }
+
+    /**
+     * Returns the value last given to setDefault, or false if it was never called. False does
+     * not tell an option marked as not default from one that was never marked.
+     */
+    public boolean isDefault()
+    {
+        // Shares its name with the field, which Java allows. The value still has to come from
+        // the *Field method, as it does for every other public accessor.
+        return getIsDefaultField();
     }
 
     public void setDefault(final boolean isDefault)
@@ -194,7 +223,8 @@
     public void setIsDefaultField(boolean isDefault) { this.isDefault = isDefault; }
 
     /**
-     * Returns false until setRequired has run.
+     * Storage-level reader behind isRequired, which callers should prefer. Returns false until
+     * setRequired has run.
      */
     @Override
     public boolean getRequiredField() { return required; }
@@ -202,6 +232,10 @@
     @Override
     public void setProductNumberField(String productNumber) { this.productNumber = productNumber; }
 
+    /**
+     * Storage-level reader behind isRecommended, which callers should prefer. Returns false
+     * until setRecommended has run.
+     */
     @Override
     public boolean getRecommendedField() { return recommended; }
 
@@ -212,7 +246,8 @@
     public void setProductTypeField(String productType) { this.productType = productType; }
 
     /**
-     * The only reader of isDefault. It returns false until setDefault has run.
+     * Storage-level reader behind isDefault(), which callers should prefer. It is the only
+     * method that reads the isDefault field itself, and returns false until setDefault has run.
      */
     @Override
     public boolean getIsDefaultField() { return isDefault; }
